When the axis range comes out empty, computeRange widens it by moving both ends, even an end the user fixed with a custom minimum or maximum. A custom bound should stay exactly as set, while the empty range still gets a usable span.

computeRange first picks the bounds. With customAxisMin the minimum is the stored axisMinimum, otherwise the data minimum less spaceMin, and the maximum works the same way. If the absolute difference is zero, it adds one to max and subtracts one from min, whatever the custom flags say. So a caller who sets a custom minimum of 0 and whose data maximum is also 0 (with spaceMax 0) ends up with an axis from -1 to 1. The bound they asked for is silently replaced by -1. The same happens on the maximum side. The code's own opening comment promises that a custom minimum replaces the data minimum, and the widening step breaks that promise.

The fix is to widen only the side that is free. I keep the total span at two, so axisRange comes out as 2 in every empty case, just as it does today. When only the minimum is custom, max moves up by two. When only the maximum is custom, min moves down by two. When neither is custom, both move by one as before, so the common case is unchanged. When both are custom and equal, there is no free side, and moving both by one is the least surprising choice. That keeps today's output for that case. I considered widening the free side by only one, but then axisRange would depend on the flags, which seems an arbitrary difference for callers that size things from it.

Examples: data min and max 5 with no custom bounds still give 4 to 6 with axisRange 2. With customAxisMin set and axisMinimum 0, data max 0 and spaceMax 0, the present lines give -1 to 1. The new lines give 0 to 2, axisRange 2. With customAxisMax at 10 and data min 10, the result becomes 8 to 10 instead of 9 to 11.

The inline comment on the widening describes symmetric widening and the method's doc comment says nothing about custom bounds, so both need rewording. YAxis has its own computeRange, so this probably only affects XAxis and any subclass that relies on the base method. Tests should pin down the four flag combinations with an empty range and confirm axisRange is 2 in each.

@@ -57,7 +57,8 @@
 
     /**
      * Computes the axis minimum, maximum and range from the given data range,
-     * widening an empty range.
+     * widening an empty range without moving a bound that is set as custom,
+     * unless both bounds are custom.
      */
     public void computeRange(float min, float max) {
         // A custom minimum replaces the data minimum and ignores spaceMin; the maximum side works
@@ -73,11 +74,19 @@
             max += this.spaceMax;
         }
         float range = Math.abs(max - min);
-        // An empty range is widened by one on each side, e.g. min 5 and max 5 give 4 to 6 with
-        // axisRange 2.
+        // An empty range is widened to a span of two. A side without a custom bound moves by one,
+        // or by two when the other side is custom, so a custom bound is kept as set; e.g. min 5
+        // and max 5 give 4 to 6, and with a custom minimum of 5 they give 5 to 7. When both bounds
+        // are custom and equal, both sides move by one. axisRange is 2 in every case.
         if (range == 0.f) {
-            max += 1.f;
-            min -= 1.f;
+            if (this.customAxisMin && !this.customAxisMax) {
+                max += 2.f;
+            } else if (this.customAxisMax && !this.customAxisMin) {
+                min -= 2.f;
+            } else {
+                max += 1.f;
+                min -= 1.f;
+            }
         }
         this.axisMinimum = min;
         this.axisMaximum = max;
